Every tracking test queues exactly one point, so nothing shows that a backlog of several fixes is handled as a whole. A service that uploaded only the oldest queued row per heartbeat, or flushed only one row on stop, would pass every current case. I want coverage that two fixes taken during a shift both reach the server with the right latitudes and both leave the local queue. This should hold for the regular heartbeat and for the flush that runs when the page stops tracking. Queued points are what protect a shift's record when the network is slow.

Today each test that queues a point goes through `fix(35.7)` once. `fixIsQueuedThenUploadedSignedAndRemoved` checks `queued()` equals 1, runs `heartbeat()`, waits for `server.points().size() == 1` and reads the one latitude through `values().iterator().next()`. `stopFlushesTheQueueThenStops` has the same shape: one fix, GPS switched off, stop, then one stored point and an empty queue. With one row, "upload everything pending" and "upload the next pending row" give the same outcome. The real risk in a persistent queue is partial draining, and these tests cannot detect it.

With present behaviour, one fix at latitude 35.7 gives a queue of 1 and then a server map of size 1. Both tests pass whether the service drains in batches or one row at a time. After two fixes, 35.7 then 35.8, the queue should hold 2, and a full drain should leave the server with two points at those latitudes and the queue at 0. Only the second scenario tells the two designs apart, so that is the case I want.

I also need to read several latitudes back. The first test's `iterator().next()` only works for one point, and the server's map gives no order I can rely on. I will add a small helper that walks `server.points().values()`, collects each `getDouble("latitude")` into a list and sorts it. Then the assertions can compare index 0 with 35.7 and index 1 with 35.8, whatever order the map iterates in. I type the loop variable with `var` because the test only reaches the value type through that chained call. The helper declares `throws Exception` so any checked exception from `getDouble` passes through, as it already does in the test methods. It needs `ArrayList`, `Collections` and `List` from java.util.

I considered changing the existing tests to queue two points instead of one. That would alter checks that currently pin the single-point path exactly, such as the `assertEquals(1, queued())` and the size-1 server map. I would rather keep them as they are and add two new cases beside them: one for the heartbeat upload and one for the stop flush. Each old check stays intact, and each new case fails for a different drain path.

In the heartbeat case I assert `queued()` is 2 before anything is sent. That confirms both fixes were stored and neither was dropped as a duplicate. Then one `heartbeat()`, an `await` for two server points, the sorted latitudes with the same 1e-9 tolerance the first test uses, and finally an `await` for the queue to reach 0. Waiting for the queue separately keeps the existing order of evidence: the server stores the points first, then the rows are deleted.

The stop case mirrors `stopFlushesTheQueueThenStops`. It takes two fixes, disables the GPS provider so nothing more arrives, idles the looper and asserts 2 queued. It then sends `stopTracking`, checks the intent's action is `ACTION_STOP`, replays it with start id 2 and waits for `isStoppedBySelf`. After that the server must hold both latitudes and the queue must be empty. I assert the list size before indexing, so a one-point flush fails with a clear count mismatch rather than an index error.

One edge case is that both fixes are created back to back, so their timestamps may be equal or very close. If the service collapsed fixes by time, the pre-upload assertion of 2 queued would catch it immediately. That is the right place for such a failure to show up. Latitudes 0.1 degrees apart are far enough that a minimum-distance filter would probably not merge them.

Nothing about the setup changes. The server, token and device registration stay per test, the `await` budget of 500 rounds of 20 ms stays, and no existing helper gets a new signature. The new cases only add coverage for a queue that holds more than one point.

@@ -19,6 +19,9 @@
 import android.os.SystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import keystore.AndroidKeyStoreProvider;
@@ -115,6 +118,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     }
 
+    /** Latitudes of every point the server holds, sorted so assertions do not depend on map order. */
+    private List<Double> uploadedLatitudes() throws Exception {
+        List<Double> latitudes = new ArrayList<>();
+        for (var point : server.points().values()) {
+            latitudes.add(point.getDouble("latitude"));
+        }
+        Collections.sort(latitudes);
+        return latitudes;
+    }
+
     @Test public void fixIsQueuedThenUploadedSignedAndRemoved() throws Exception {
         start("shift-token");
         assertEquals("window.__hozoorinoTrackingStatus?.(true,\"ردیابی پس‌زمینه فعال است؛ اعلان حضورینو را برای وضعیت سرویس می‌بینید.\")", lastScript(activity));
@@ -125,6 +138,21 @@
         await(() -> server.points().size() == 1);
         assertEquals(35.7, server.points().values().iterator().next().getDouble("latitude"), 1e-9);
         // The point leaves the queue only after the server has stored it.
+        await(() -> queued() == 0);
+    }
+
+    @Test public void severalQueuedFixesAreAllUploadedAndRemoved() throws Exception {
+        start("shift-token");
+        fix(35.7);
+        fix(35.8);
+        // Both fixes are stored locally before any upload.
+        assertEquals(2, queued());
+        heartbeat();
+        await(() -> server.points().size() == 2);
+        List<Double> latitudes = uploadedLatitudes();
+        assertEquals(35.7, latitudes.get(0), 1e-9);
+        assertEquals(35.8, latitudes.get(1), 1e-9);
+        // One heartbeat drains the whole queue, not just its oldest row.
         await(() -> queued() == 0);
     }
 
@@ -170,4 +198,25 @@
         assertEquals(1, server.points().size());
         assertEquals(0, queued());
     }
+
+    @Test public void stopFlushesEveryQueuedPoint() throws Exception {
+        start("shift-token");
+        fix(35.7);
+        fix(35.8);
+        // GPS is switched off so no further fixes arrive; exactly two points are queued.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, queued());
+        bridge(activity, "stopTracking");
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(TrackingService.ACTION_STOP, stop.getAction());
+        service.withIntent(stop).startCommand(0, 2);
+        await(() -> shadowOf(service.get()).isStoppedBySelf());
+        // Stopping uploads every queued point before the queue is emptied.
+        List<Double> latitudes = uploadedLatitudes();
+        assertEquals(2, latitudes.size());
+        assertEquals(35.7, latitudes.get(0), 1e-9);
+        assertEquals(35.8, latitudes.get(1), 1e-9);
+        assertEquals(0, queued());
+    }
 }
